When a controller is built without one of its times, the stops that need that time disappear, but the stops after them keep their usual order numbers. With only a pickup and a drop-off time, the cross-border list has a drop-off numbered 3 and nothing numbered 2. With only a drop-off time, domestic starts at 2. That makes it awkward to build a shorter test route on purpose.

Let whoever builds the controller ask for stops numbered 1, 2, 3 without gaps within each shipment kind. This must be opt-in: existing constructions keep the numbers they get today.

The controller turns optional time strings into stops, and a stop exists only if its own time is non-null. The order number given to each stop is a literal that assumes the whole route is present. Those two facts do not fit together: presence depends on the arguments, but numbering does not. The comment on the domestic drop-off already admits it, saying that a controller given only convertedDropOffTime holds one domestic stop with order 2 and no order 1 entry.

Two inputs show the effect. Take a pickup time of "08:00" and a drop-off time of "17:00", with nothing else. The cross-border port stop is skipped because convertedBorderPortTime is null, yet the cross-border drop-off is still built with order 3, so nothing carries 2. Now take only a drop-off time of "17:00". The domestic, Saudi, export and import drop-offs all come out with order 2, and the cross-border one with 3, although each is alone in its kind.

The gap is not always wrong. The number doubles as the stop's position in the full route, and something downstream may depend on that. I know of a controller in the program that is built from pickup and drop-off dates alone, so its cross-border stops already have this gap. Renumbering for everyone would silently change what that construction yields. So the behaviour has to be a choice, with a default that keeps the present numbers.

I add a Boolean constructor parameter, consecutiveOrders, defaulting to false. It goes last, after convertedDropOffTime, because some constructions pass the pickup date by position and name the rest. Putting it at the end leaves every positional argument where it is, and the default means nobody has to mention it. It is a private property and not a bare parameter because a member function reads it. That is safe during construction: a property declared in the primary constructor is assigned before the initializer that builds the stops runs.

The number itself comes from a small private function, orderAfter, which takes the times of the stops that come earlier in the same kind. With the option off it returns one more than how many times were passed, which is exactly today's literal: one earlier time gives 2, two give 3. With the option on it returns one more than how many of them are non-null. Since a stop exists precisely when its time is non-null, counting the non-null times is the same as counting the earlier stops that are really there. An empty string counts as given in both places, so the two rules cannot drift apart.

The alternative that the code suggests is to renumber in the getters, after filterIsInstance has picked out one kind. I prefer not to. That would mean rebuilding or copying each finished stop on every read, once per subtype, and it would lean on how those subtypes expose or copy their order. Working out the number while the stop is being built needs only the constructor call that is already there. Passing the literal alongside the earlier times is another possibility, but the literal always equals the count plus one, so it would be a second copy of the same fact that could go wrong.

Each later stop must name the right predecessors, and they differ by kind. Domestic and Saudi drop-offs follow the pickup. Export and import drop-offs follow the gate-out, and their gate-in stops follow both the gate-out and the drop-off. The cross-border port stop follows the pickup, and the cross-border drop-off follows the pickup and the port. A first stop has nothing before it, so its literal 1 is correct under either setting and stays. The order argument receives an integer literal today and will receive an Int; the parameter is probably declared as Int, which compiling will settle.

With the option on, the first input gives the cross-border drop-off orderAfter("08:00", null), which is 2, directly after the pickup. The domestic drop-off stays at 2 because its pickup exists. The second input gives 1 for the drop-off in every kind. With the option off, the same calls give 3 and 2 for the first input, and 2, or 3 for cross-border, for the second, matching the present literals.

The option changes numbers only. It does not bring back a skipped stop, move one, or alter a key, type or time. A full route is numbered the same either way, and a controller without any times still has empty lists. Two comments need to follow: the one at the top should say what happens to the numbers when a time is omitted, and the domestic one should give the result for both settings.

A test should pin the default first: pickup and drop-off only, with the cross-border drop-off still at 3. Then the same arguments with the option on should give 2. An export without a gate-out time is worth covering too, because its drop-off and gate-in should become 1 and 2 instead of 2 and 3. So is an export without a drop-off time, where the gap is in the middle and the gate-in should move from 3 to 2. Last, a complete route should give equal numbers under both settings.

@@ -2,7 +2,8 @@
  * Builds a fixed set of test address stops for five shipment kinds from optional time strings and
  * exposes each kind as its own list. A stop is created only when the time it uses is non-null, so
  * omitting one time drops every stop that relies on it. The getters filter the one shared list by
- * subtype on every access, keeping stops in the order listed.
+ * subtype on every access, keeping stops in the order listed. By default the remaining stops keep
+ * the order number they have in the full route; consecutiveOrders numbers them without gaps.
  */
 package com.evdezo.qa.models.statics
 
@@ -12,6 +13,11 @@
     convertedGateOutTime: String? = null,
     convertedGateInTime: String? = null,
     convertedDropOffTime: String? = null,
+    /**
+     * When true, the stops of each kind are numbered 1, 2, 3 without gaps, counting only the stops
+     * whose time was given. When false, each stop keeps its position in the full route.
+     */
+    private val consecutiveOrders: Boolean = false,
 ) {
     /**
      * Null entries mark stops whose time was not given; filterIsInstance in the getters skips them
@@ -22,14 +28,15 @@
         convertedPickupTime?.let { TestAddresses.Domestic("add50b85ca4fc6b863a", 1, "at4c56e7469e809bd1", it) },
         if (convertedDropOffTime != null) {
             // The order value is the stop's position within its kind: if only convertedDropOffTime
-            // is given, domestic holds just this stop, with order 2 and no order 1 entry.
-            TestAddresses.Domestic("add3c8b93c7b05f08ca", 2, "at45d2608724da970c", convertedDropOffTime)
+            // is given, domestic holds just this stop, with order 2 and no order 1 entry. With
+            // consecutiveOrders set, the same stop gets order 1.
+            TestAddresses.Domestic("add3c8b93c7b05f08ca", orderAfter(convertedPickupTime), "at45d2608724da970c", convertedDropOffTime)
         } else null,
 
         // DCS
         convertedPickupTime?.let { TestAddresses.DomesticSaudi("add4d3fc7dc8107edfe", 1, "at4c56e7469e809bd1", it) },
         if (convertedDropOffTime != null) {
-            TestAddresses.DomesticSaudi("add734f2fe161f69de9", 2, "at45d2608724da970c", convertedDropOffTime)
+            TestAddresses.DomesticSaudi("add734f2fe161f69de9", orderAfter(convertedPickupTime), "at45d2608724da970c", convertedDropOffTime)
         } else null,
 
         // Export
@@ -39,10 +46,15 @@
             TestAddresses.Export("addc962706166c17fd6", 1, "at5653aca168c6b200", convertedGateOutTime)
         } else null,
         if (convertedDropOffTime != null) {
-            TestAddresses.Export("addb5bc1f91fcac50b6", 2, "at45d2608724da970c", convertedDropOffTime)
+            TestAddresses.Export("addb5bc1f91fcac50b6", orderAfter(convertedGateOutTime), "at45d2608724da970c", convertedDropOffTime)
         } else null,
         if (convertedGateInTime != null) {
-            TestAddresses.Export("add70a88f889efad848", 3, "at60569c5666598912", convertedGateInTime)
+            TestAddresses.Export(
+                "add70a88f889efad848",
+                orderAfter(convertedGateOutTime, convertedDropOffTime),
+                "at60569c5666598912",
+                convertedGateInTime,
+            )
         } else null,
 
         // Import
@@ -50,10 +62,15 @@
             TestAddresses.Import("addc962706166c17fd6", 1, "at5653aca168c6b200", convertedGateOutTime)
         } else null,
         if (convertedDropOffTime != null) {
-            TestAddresses.Import("addb5bc1f91fcac50b6", 2, "at45d2608724da970c", convertedDropOffTime)
+            TestAddresses.Import("addb5bc1f91fcac50b6", orderAfter(convertedGateOutTime), "at45d2608724da970c", convertedDropOffTime)
         } else null,
         if (convertedGateInTime != null) {
-            TestAddresses.Import("add70a88f889efad848", 3, "at60569c5666598912", convertedGateInTime)
+            TestAddresses.Import(
+                "add70a88f889efad848",
+                orderAfter(convertedGateOutTime, convertedDropOffTime),
+                "at60569c5666598912",
+                convertedGateInTime,
+            )
         } else null,
 
         // Cross Borders
@@ -63,10 +80,15 @@
         if (convertedBorderPortTime != null) {
             // Only this stop reads convertedBorderPortTime, so that argument affects crossBorders
             // alone.
-            TestAddresses.CrossBorders("addsphvpisznne5n3c", 2, "at5938594a94c92153", convertedBorderPortTime)
+            TestAddresses.CrossBorders("addsphvpisznne5n3c", orderAfter(convertedPickupTime), "at5938594a94c92153", convertedBorderPortTime)
         } else null,
         if (convertedDropOffTime != null) {
-            TestAddresses.CrossBorders("add7931c31532cfec69", 3, "at45d2608724da970c", convertedDropOffTime)
+            TestAddresses.CrossBorders(
+                "add7931c31532cfec69",
+                orderAfter(convertedPickupTime, convertedBorderPortTime),
+                "at45d2608724da970c",
+                convertedDropOffTime,
+            )
         } else null,
     )
 
@@ -88,4 +110,13 @@
     val crossBorders: List<TestAddresses.CrossBorders>
         get() = testLoads.filterIsInstance<TestAddresses.CrossBorders>()
 
+    /**
+     * Order number of a stop, given the times of all stops before it in the same kind. A null time
+     * means that stop was skipped; it still takes up a number unless consecutiveOrders is set.
+     */
+    private fun orderAfter(vararg earlierTimes: String?): Int {
+        val stopsBefore = if (consecutiveOrders) earlierTimes.count { it != null } else earlierTimes.size
+        return stopsBefore + 1
+    }
+
 }
